The ClientNode test collects the callbacks of every client it creates in one shared list. The client built with the malformed URL is never stopped, and its callbacks land in the same list as the real client's. Its callbacks can therefore make a later wait pass for the wrong client, or break the exact-order check.

Two claims in the test's own comments are not checked either. One says the client reconnects by itself when a server comes back. The other says a message sent while the server is unreachable is dropped.

Each client's callbacks should be recorded separately, and both claims should be checked.

Today the test keeps a single copy-on-write `events` field, and the `client(url)` helper wires every client's callback into it. The test builds two clients. The first uses "https://www.example.com:8333/a b", which can only end in a connect error. The second is the real one that talks to the stub. After the first client reports "connect error" the test calls `events.clear()` and goes on with the same list. Nothing stops the first client, so it stays alive for the whole run.

The cleared list is only clean if that abandoned client never calls back again, and the test has no way to know that. Suppose a retry from it lands one more "connect error" after the clear. The exact-order assertion would then see something like ["connect", "connect error", "message [{\"pseudo\":\"membre1\"}]", ...] and fail for a reason unrelated to the real client.

The opposite case is worse. Later the test waits for "connect error" to prove that the real client keeps trying while the server is down. A stray callback from the abandoned client would satisfy that wait even if the real client had given up. A check meant for one client can be answered by another. That is a bug in the test's logic, not just an untidy detail.

My fix is to give each client its own list: `client(url, events)` takes the list to record into. The test creates `rejected` for the malformed-URL client and `events` for the real one. I considered keeping the shared field and tagging each line with a client name. That would touch every expected string in the order assertion and make it harder to read. Separate lists leave all existing expected texts as they are, and each wait can only be satisfied by the client it names. The lists stay copy-on-write, because callbacks still arrive on the clients' own threads while the test thread reads. The lambdas capture locals that are effectively final, so that works unchanged. I keep a reference to the rejected client too, so it can be checked: it must report `checkstate()` false right after its connect error and again at the very end, and its list must never contain "connect". I do not call `disconnect()` on it. Whether disconnect is safe on a client whose URL never parsed is not something this test sets out to pin down.

The second weakness is the reconnection block. It only waits on `client::checkstate`, so it shows the socket reports itself connected, not that the application saw a new connection through `onConnect`. Asking `events.contains("connect")` would prove nothing there, because the list still holds the "connect" from the first server. So I clear `events` once the "connect error" during the outage has been seen. That point is safe for clearing: no server exists until the next `new Stub()`, so no "connect" can be lost to the clear. The wait then becomes `client.checkstate() && events.contains("connect")`, which can only come true through the fresh connection.

The comment "while the server is unreachable a message is dropped" has nothing behind it today. "perdu" is sent and never looked for again. To check that it is dropped I need a point after the reconnection where it would already have arrived if it had been kept. Waiting a fixed time would be flaky. Instead I send "retour" after reconnecting and wait for "message retour" in the new stub's log. Then I assert that "message perdu" is absent.

This relies on one inference: if ClientNode queued "perdu" instead of dropping it, the socket.io client would probably flush that queue on connect, ahead of anything emitted later. So once "retour" has arrived, the absence of "perdu" means it was not kept. The new stub's log starts empty, so an earlier "perdu" cannot be mistaken for one. `stub.log.contains` is already used the same way elsewhere in the test.

Take the reconnection as an example. Under the present lines, a client that reconnected but never fired `onConnect` would pass, and so would one that delivered "perdu" late, since neither is looked at. Under the new lines the first case hangs in `Stub.await`, which probably times out and fails the test. The second case fails the `assertFalse` on "message perdu".

Everything else stays the same: the callbacks and their text, the session "s2", the server events and the exact-order expectation, the "bonjour" and "alive alive" checks, and the "disconnect Client deconnecté" wait. The final `disconnect()` followed by waiting for `!client.checkstate()` is kept as the last step inside the second server block. The header comment says callbacks are recorded "in events", so I reword it to say each client records into the list handed over with it. The field's Javadoc moves onto the helper and explains why lists are per client. The reconnect block's comment is split, so the disconnect step keeps a comment of its own.

@@ -1,6 +1,7 @@
 /*
  * Connects ClientNode to the socket.io server that Stub runs and records each callback as a line
- * of text in events, so tests can assert both which callbacks fired and in what order. A client is
+ * of text in the events list handed over with that client, so tests can assert both which
+ * callbacks fired and in what order. A client is
  * initialised with a session id and a URL, given its callback, then connected. The server's log
  * shows what it received from the client.
  */
@@ -19,11 +20,10 @@
 public class ClientNodeTest {
     /**
      * Callbacks arrive on the client's own threads while the test thread reads, hence a
-     * copy-on-write list.
+     * copy-on-write list. Each client records into its own list, so a callback from one client
+     * can never satisfy or spoil an assertion about another.
      */
-    private final List<String> events = new CopyOnWriteArrayList<>();
-
-    private ClientNode client(String url) {
+    private ClientNode client(String url, List<String> events) {
         ClientNode client = new ClientNode();
         // Session "s2" reaches the server once connected, logged there as "message id_session:s2".
         client.ClientNodeInit("s2", url);
@@ -43,14 +43,17 @@
     public void talksToASocketIoServer() throws Exception {
         // A client that never connected reports false.
         assertFalse(new ClientNode().checkstate());
-        // A URL containing a space ends in a connect-error callback rather than an exception.
-        client("https://www.example.com:8333/a b");
-        Stub.await(() -> events.contains("connect error"));
-        events.clear();
+        // A URL containing a space ends in a connect-error callback rather than an exception, and
+        // that client never counts as connected. Its callbacks go to a list of their own.
+        List<String> rejected = new CopyOnWriteArrayList<>();
+        ClientNode badUrl = client("https://www.example.com:8333/a b", rejected);
+        Stub.await(() -> rejected.contains("connect error"));
+        assertFalse(badUrl.checkstate());
 
+        List<String> events = new CopyOnWriteArrayList<>();
         ClientNode client;
         try (Stub stub = new Stub()) {
-            client = client("https://www.example.com:8333");
+            client = client("https://www.example.com:8333", events);
             Stub.await(() -> events.contains("connect") && stub.log.contains("message id_session:s2"));
             assertTrue(client.checkstate());
 
@@ -75,12 +78,23 @@
         // while the server is unreachable a message is dropped, and the client keeps trying
         client.send("perdu");
         Stub.await(() -> events.contains("connect error"));
+        // Only what happens from here on matters for the reconnection.
+        events.clear();
         try (Stub stub = new Stub()) {
-            // Once a server is back, the client reconnects without being told to; disconnect then
-            // drops the connection.
-            Stub.await(client::checkstate);
+            // Once a server is back, the client reconnects without being told to, and says so
+            // through onConnect as on the first connection.
+            Stub.await(() -> client.checkstate() && events.contains("connect"));
+            // A message sent after the reconnection arrives, and the one sent while the server was
+            // away does not turn up ahead of it.
+            client.send("retour");
+            Stub.await(() -> stub.log.contains("message retour"));
+            assertFalse(stub.log.contains("message perdu"));
+            // disconnect then drops the connection.
             client.disconnect();
             Stub.await(() -> !client.checkstate());
         }
+        // The rejected client never connected at any point of the run.
+        assertFalse(rejected.contains("connect"));
+        assertFalse(badUrl.checkstate());
     }
 }
